The listing form does a poor job with the establishment's position. With no map tap and no location fix, it silently submits "0", "0", so the listing lands in the ocean. A tapped position is lost when the screen is recreated, and a fix that arrives after the map is ready never moves the map.

Never submit a made-up position: search for the typed address, show the result for confirmation, or ask for a map tap. The pin should be draggable and survive rotation, the map should follow the first late fix, and the my-location layer should appear whenever permission is already granted.

The form has two sources for the position it submits: clickedLocation, which a map tap sets, and PLocationService.currentUserLocation. When both are null, onSubmitFormulaire falls through to the literal "0" for latitude and for longitude, and sends the request anyway. Nothing on screen tells the user this has happened. The form closes normally, and the establishment is registered at a place nobody chose.

This is easy to run into. A user who refuses location, or who is indoors waiting for a first fix, only has to overlook the map. The validator and the photo check both pass, so the one field that was never supplied is the one that goes out with a fake value. I want position to be a requirement like the photo, but a friendlier one, since by that point the form already holds an address.

So when there is no position, I look up the typed address with the platform Geocoder. A match becomes a pin, the camera moves to it, and a toast asks the user to check it and submit again. I prefer that to sending the match straight away. An address search can land on the wrong street or the wrong town, and the user is the only one who can tell. If there is no match, the toast asks for a tap on the map, and nothing is sent.

The alternative the code itself suggests is a bare refusal, a toast like the photo_required one. It would stop the bad data, but it makes somebody who has just typed a full address hunt for it by hand. The other option is to prefer the address over the service location every time. That would change what is sent for everyone who has a fix today, and I do not want that. The tap still wins, then the fix, and the search only runs when both are missing.

With concrete values: no tap and no fix gives lat "0" and lng "0" today, and the request goes out. Under the new lines submittedPosition returns null, so lookUpAddress starts and sendRequest is not reached. With a fix at 48.85, 2.35 and no tap, the present lines send "48.85" and "2.35". The new lines wrap the same two doubles in a LatLng and call toString on them, so the strings are identical.

A pin that came from a search brings a problem of its own. If the user notices a typo, corrects the address and submits again, the pin still belongs to the old text. I therefore remember the address the pin was found from in lookedUpAddress. When it differs from the current text, submittedPosition returns null and the search runs again. Tapping or dragging sets it back to null, because a pin placed by hand is a deliberate choice that must not depend on the address text.

The search runs on the network, so it belongs in an AsyncTask. The task holds the screen through a WeakReference and is cancelled in onDestroy, so a late result never touches a dead screen. A second press of the submit button while a search is running does nothing. If the user taps the map in the meantime, the result is dropped when it arrives, because the hand-placed pin is better information.

Geocoder fails in two ways: it throws IOException when the service or the network is unavailable, and it returns null or an empty list when nothing matches. Both end up as a null position and the same toast asking for a tap. The exception is logged through PLog.e. For the user the remedy is the same in either case, so I see no point in separate messages.

Next is recreation. clickedLocation is a plain field, initialised to null, and onCreate reads nothing about it from savedInstanceState. After a rotation the tap is gone, and submission quietly falls back to the fix, or to "0". LatLng is Parcelable, so I put it in the saved state along with lookedUpAddress and read both back before the map is set up. onMapInitialized then draws the pin again and centres on it rather than on the user.

The camera has a gap too. onMapInitialized only zooms if the service already has a fix at that moment, and onNewLocationFound only logs. On a cold start the map therefore stays on its default view. I let the first broadcast move it, but only while cameraPlaced is false. That flag turns true once the camera has been centred, once a pin is placed, or once the user pans by gesture, so a late fix never pulls the map out of someone's hands. The receiver passes on 0.0 for missing extras, so I ignore the pair 0.0, 0.0 there; otherwise the map would jump to exactly the place I am trying to avoid.

The my-location layer has a similar timing hole. configMap works through a null-safe let, so calling it before the map exists does nothing, and onMapInitialized never calls it. If permission was granted earlier, the permission result probably arrives before the map does, and the layer then stays off. Calling configMap from onMapInitialized when fine location is granted closes that hole. Enabling the layer twice is harmless. I leave the permission check in the caller and not inside configMap, so the path from the permission result behaves exactly as it does now.

Making the pin draggable is a small addition that belongs with the rest. If the search lands a few doors away, the user should be able to nudge the pin instead of aiming a new tap. onMarkerDragEnd stores the marker's final position and marks the pin as placed by hand. I draw every pin in one function, which clears the map first, so there is still at most one marker and it matches clickedLocation.

For other code, the hotel and commerce lists open this screen by its class alone, so they need nothing new. An existing test calls onRequestPermissionsResult with 91 and two granted results, and that method keeps its signature and its behaviour. The toasts are French literals like the validator's messages, which keeps the change within this class; moving them to resources later would be easy.

Tests should pin down four things. With no tap and no fix, a complete form sends no request and starts a search. A match places a pin, and a second submit with the same address sends its coordinates, while a changed address searches again. A pin survives a recreation of the screen. A fix that arrives after the map is ready moves the camera once, and does not move it after a tap or a pan. I would also keep the 48.85, 2.35 case, to prove that the fallback to the fix has not changed.

@@ -4,8 +4,9 @@
  * then initMap asks for location permission and attaches the map fragment after a short delay. The
  * location service starts either at once, when permission is already granted, or from the
  * permission result. A map tap stores clickedLocation, which onSubmitFormulaire prefers over the
- * service's last user location. The photo comes from the gallery through a resize task or from the
- * camera into imageFile, and a submit needs both a passing validator and a set imageFile.
+ * service's last user location. With neither, the typed address is looked up and shown as a pin for
+ * the user to confirm. The photo comes from the gallery through a resize task or from the camera
+ * into imageFile, and a submit needs a passing validator, a set imageFile and a known position.
  */
 package com.calrario.calrario.activities
 
@@ -17,7 +18,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.location.Geocoder
 import android.location.Location
+import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lorvotor.common.image.IResizeImageListener
 import com.lorvotor.common.image.PResizeImageTask
@@ -50,6 +54,9 @@
 import kotlinx.android.synthetic.main.new_item.*
 
 import java.io.File
+import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * Implements IResizeImageListener so the gallery resize task started in onActivityResult reports
@@ -86,12 +93,18 @@
     }
 
     /**
-     * Only logs the coordinates. The submitted position is read from clickedLocation or
-     * PLocationService.currentUserLocation, not from here.
+     * Moves the camera to the first fix that arrives after the map is ready. The submitted position
+     * is read from clickedLocation or PLocationService.currentUserLocation, not from here.
      */
     private fun onNewLocationFound(lat: Double, lng : Double) {
         PLog.d(TAG, "new location found with lat=$lat and lng=$lng")
-
+        // (0.0, 0.0) is what a broadcast without coordinates reads as.
+        if (lat == 0.0 && lng == 0.0) return
+        if (cameraPlaced) return
+        googleMap?.let {
+            zoomMapToPosition(LatLng(lat, lng), it)
+            cameraPlaced = true
+        }
     }
 
     /**
@@ -107,26 +120,97 @@
     }
 
     /**
-     * Set by a map tap and kept until the next tap. While it is null, submission falls back to the
-     * service location.
+     * Where the pin stands: set by a map tap, by dragging the pin or by an address lookup, and kept
+     * when the screen is recreated. While it is null, submission falls back to the service
+     * location.
      */
     private var clickedLocation : LatLng? = null
+
+    /**
+     * The address text the pin was found from, or null when the user placed the pin by hand. A pin
+     * found from another address than the one now typed is not submitted.
+     */
+    private var lookedUpAddress : String? = null
+
+    /**
+     * True once the camera was centred, a pin was placed or the user moved the map. From then on a
+     * new fix leaves the camera alone.
+     */
+    private var cameraPlaced = false
+
+    /**
+     * The lookup in progress, or null when none is running.
+     */
+    private var addressLookup : AddressLookup? = null
+
+    private fun hasFineLocation(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The service's last fix, or null when it has none yet.
+     */
+    private fun servicePosition(): LatLng? =
+            PLocationService.currentUserLocation?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Stores the pin and draws it. fromAddress is the address it was found from, or null for a pin
+     * placed by the user.
+     */
+    private fun placePin(position: LatLng, fromAddress: String?) {
+        clickedLocation = position
+        lookedUpAddress = fromAddress
+        cameraPlaced = true
+        drawPin()
+    }
+
+    private fun drawPin() {
+        val position = clickedLocation ?: return
+        // The map is cleared first, so at most one marker shows and it always matches
+        // clickedLocation.
+        googleMap?.let {
+            it.clear()
+            it.addMarker(MarkerOptions().position(position).draggable(true))
+        }
+    }
 
     internal fun onMapInitialized(googleMap: GoogleMap) {
         PLog.d(TAG, "onMapInitialized called.")
         this.googleMap = googleMap
-        // Each tap clears the map first, so at most one marker shows and it always matches
-        // clickedLocation.
         googleMap.setOnMapClickListener {
-            googleMap.clear()
-            clickedLocation = it
-            googleMap.addMarker(MarkerOptions().position(it))
-        }
-        // The camera moves to the user only if the service already has a fix when the map becomes
-        // ready. A later fix does not move it.
-        if (PLocationService.currentUserLocation != null) {
-            val etablissmentLocation  = LatLng(PLocationService.currentUserLocation.latitude,PLocationService.currentUserLocation.longitude)
-            zoomMapToPosition(etablissmentLocation,googleMap)
+            placePin(it, null)
+        }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // The marker already stands at its new place, so nothing is drawn again. A dragged
+                // pin counts as placed by hand.
+                clickedLocation = marker.position
+                lookedUpAddress = null
+            }
+        })
+        // Once the user has moved the map, a late fix must not pull it away.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraPlaced = true
+            }
+        }
+        // The permission result may have come before the map, when configMap had nothing to act on.
+        if (hasFineLocation()) configMap()
+
+        // A pin restored with the screen is drawn again and shown first. Without one the camera
+        // goes to the user, now if the service has a fix, or else from onNewLocationFound.
+        drawPin()
+        val startPosition = clickedLocation ?: servicePosition()
+        if (startPosition != null) {
+            zoomMapToPosition(startPosition, googleMap)
+            cameraPlaced = true
         }
     }
 
@@ -162,6 +246,11 @@
 
     companion object  {
         internal const val TAG: String = "CalrarioNewItemActivity"
+
+        // Keys of the pin in the saved instance state.
+        private const val STATE_CLICKED_LOCATION = "clickedLocation"
+        private const val STATE_LOOKED_UP_ADDRESS = "lookedUpAddress"
+
         /**
          * onItemSelected indexes this array by spinner position, so the order must follow the
          * spinner's entries: position 3 sends "Restaurant". A position of 6 or more would be out
@@ -179,9 +268,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The pin is read back before the map is set up, so onMapInitialized can draw it again.
+        if (savedInstanceState != null) {
+            clickedLocation = savedInstanceState.getParcelable<LatLng>(STATE_CLICKED_LOCATION)
+            lookedUpAddress = savedInstanceState.getString(STATE_LOOKED_UP_ADDRESS)
+        }
+
         // When fine location is already granted the service starts here. Otherwise it starts from
         // the permission result for GOOGLE_MAP.
-        if(ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if(hasFineLocation()) {
             initLocationService()
         }
  //region logic:
@@ -270,8 +365,17 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(locationServiceReceiver, IntentFilter("Location_action"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CLICKED_LOCATION, clickedLocation)
+        outState.putString(STATE_LOOKED_UP_ADDRESS, lookedUpAddress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled lookup does not report back, so its result never reaches a closed screen.
+        addressLookup?.cancel(true)
+        addressLookup = null
         // Stops the service only if initLocationService ran, which is known from serviceIntent
         // having been assigned.
         if (::serviceIntent.isInitialized) stopService(serviceIntent)
@@ -328,41 +432,96 @@
             if (imageFile == null) {
                 Toast.makeText(this,R.string.photo_required,Toast.LENGTH_LONG).show()
             } else {
-
-
-                var lat : String
-                var lng : String
-                // Example: with no tap and no fix, lat and lng are both "0". With a fix at 48.85,
-                // 2.35 and no tap, they are "48.85" and "2.35". A tap always wins over the fix.
-                if (clickedLocation == null) {
-                    lat = (if (PLocationService.currentUserLocation == null) "0" else PLocationService.currentUserLocation.latitude).toString()
-                    lng = (if (PLocationService.currentUserLocation == null) "0" else PLocationService.currentUserLocation.longitude).toString()
+                val address = etAddress.text.toString()
+                val position = submittedPosition(address)
+                // Without a position nothing is sent. The lookup proposes one, and the user
+                // confirms it by submitting again.
+                if (position == null) {
+                    lookUpAddress(address)
                 } else {
-                    lat = clickedLocation!!.latitude.toString()
-                    lng = clickedLocation!!.longitude.toString()
+                    sendListing(position)
                 }
-
-                // The request uploads the file at
-                // filesDir/images/CalrarioPhotoActivity.imageFileName.
-                val imageFilePath = File(filesDir, "images")
-                val file = File(imageFilePath, CalrarioPhotoActivity.imageFileName)
-                // Arguments are positional, so their order must match addContent. selectedSection
-                // is the shared companion value.
-                eteblissementRequest.addContent(etName.text.toString(),
-                        etAddress.text.toString(),
-                        etDescription.text.toString(),
-                        lat,
-                        lng,
-                        etMail.text.toString(),
-                        etHoraire.text.toString(),
-                        etPrice.text.toString(),
-                        etProximite.text.toString(),
-                        selectedSection,
-                        etJournee.text.toString(),
-                        etTel.text.toString(),
-                        etWeb.text.toString(),file)
-                eteblissementRequest.sendRequest()
-            }
+            }
+        }
+    }
+
+    /**
+     * The pin if there is one, or else the service's last fix. Null when neither is known, and also
+     * when the pin was found from an address that has been changed since.
+     */
+    private fun submittedPosition(address: String): LatLng? {
+        val pin = clickedLocation ?: return servicePosition()
+        return if (lookedUpAddress == null || lookedUpAddress == address) pin else null
+    }
+
+    private fun sendListing(position: LatLng) {
+        // The request uploads the file at
+        // filesDir/images/CalrarioPhotoActivity.imageFileName.
+        val imageFilePath = File(filesDir, "images")
+        val file = File(imageFilePath, CalrarioPhotoActivity.imageFileName)
+        // Arguments are positional, so their order must match addContent. selectedSection
+        // is the shared companion value.
+        eteblissementRequest.addContent(etName.text.toString(),
+                etAddress.text.toString(),
+                etDescription.text.toString(),
+                position.latitude.toString(),
+                position.longitude.toString(),
+                etMail.text.toString(),
+                etHoraire.text.toString(),
+                etPrice.text.toString(),
+                etProximite.text.toString(),
+                selectedSection,
+                etJournee.text.toString(),
+                etTel.text.toString(),
+                etWeb.text.toString(),file)
+        eteblissementRequest.sendRequest()
+    }
+
+    private fun lookUpAddress(address: String) {
+        // One lookup at a time: pressing submit again while it runs changes nothing.
+        if (addressLookup != null) return
+        Toast.makeText(this, "Recherche de l'adresse sur la carte.", Toast.LENGTH_SHORT).show()
+        addressLookup = AddressLookup(this, address).also { it.execute() }
+    }
+
+    /**
+     * Called on the main thread when a lookup ends. position is null when the address was not found
+     * or the lookup failed.
+     */
+    private fun onAddressLookedUp(address: String, position: LatLng?) {
+        addressLookup = null
+        // A pin the user placed during the lookup is kept.
+        if (clickedLocation != null && lookedUpAddress == null) return
+        if (position == null) {
+            Toast.makeText(this, "Adresse introuvable. Touchez la carte pour indiquer la position.", Toast.LENGTH_LONG).show()
+            return
+        }
+        placePin(position, address)
+        googleMap?.let { zoomMapToPosition(position, it) }
+        Toast.makeText(this, "Vérifiez la position sur la carte, puis envoyez de nouveau.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Searches the position of one address away from the main thread. The screen is held weakly, so
+     * a slow search does not keep it in memory.
+     */
+    private class AddressLookup(screen: CalrarioNewItemActivity, private val address: String) : AsyncTask<Void, Void, LatLng?>() {
+        private val geocoder = Geocoder(screen.applicationContext, Locale.getDefault())
+        private val screenReference = WeakReference(screen)
+
+        override fun doInBackground(vararg params: Void?): LatLng? {
+            return try {
+                geocoder.getFromLocationName(address, 1)
+                        ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                        ?.let { LatLng(it.latitude, it.longitude) }
+            } catch (e: IOException) {
+                PLog.e(TAG, "address lookup failed", e)
+                null
+            }
+        }
+
+        override fun onPostExecute(result: LatLng?) {
+            screenReference.get()?.onAddressLookedUp(address, result)
         }
     }
 
